When saving the digest email preferences fails, the wall's UI is told nothing, so the user may believe the choice was stored. Let the UI learn of each failed save once, with the request that failed, so it can inform the user and offer a retry.

When `setDigestEmailStatus` succeeds, the subscription calls `emitRefresh()`. When it fails, `onError` only writes to Timber. The error therefore ends in the log, and the UI cannot distinguish a failed save from one that is still running.

I want to publish the failure through LiveData, as `emailDigestDialog` already does for its own events. Reusing `OnShowEmailDigestDialog` would be wrong, because its `show` flag asks for the dialog and a failure is a different message. Retrying automatically inside `onError` would resend without the user knowing. A separate `OnDigestEmailSubmitFailed` event keeps the meanings apart and follows the same convention: `onConsume` posts an empty event, so a recreated observer does not report the same failure again. The event carries `request`, the argument the caller passed, rather than `requestBuild`, so the UI can hand it straight back to `submitDigestEmailRequest`.

Take a request with `globalOptIn = true` whose save ends in an `IOException`. At present the exception is logged and no LiveData changes. With the new code it is still logged, and `digestEmailSubmitFailure` then receives an event whose `request` is that same object. After `onConsume` runs, the value becomes an event with both fields null. If the save succeeds instead, the wall refreshes as it does today and no failure event is posted. Two failures in a row produce two events, each with its own request. `postValue` keeps only the latest value if both arrive before the main thread delivers the first, which is acceptable because the newest request is the one worth retrying.

`WallFeedPresenter` already handles the refresh and dialog events, and it will probably be the observer here too. Until it observes the new LiveData, users see no difference. A test should make the repository return an error and check that the event holds the original request, that consuming it leaves both fields null, and that a successful save posts no failure.

@@ -100,6 +100,11 @@
      * Holds events which change state of the email digest dialog displayed on top of the wall
      */
     val emailDigestDialog = MutableLiveData<OnShowEmailDigestDialog>()
+
+    /**
+     * Holds events which tell the wall that saving the digest email preferences has failed
+     */
+    val digestEmailSubmitFailure = MutableLiveData<OnDigestEmailSubmitFailed>()
 
     init {
         observeRefreshEvents()
@@ -269,7 +274,15 @@
         disposables += accountRepository
             .setDigestEmailStatus(requestBuild)
             .subscribeBy(
-                onError = { Timber.e(it, "setDigestEmailStatus()") },
+                onError = {
+                    Timber.e(it, "setDigestEmailStatus()")
+                    digestEmailSubmitFailure.postValue(
+                        OnDigestEmailSubmitFailed(
+                            request = request,
+                            onConsume = { digestEmailSubmitFailure.postValue(OnDigestEmailSubmitFailed()) }
+                        )
+                    )
+                },
                 onSuccess = { emitRefresh() }
             )
     }
@@ -295,6 +308,11 @@
      * pending dialog request.
      */
     data class OnShowEmailDigestDialog(val show: Boolean? = null, val onConsume: (() -> Unit)? = null)
+    /**
+     * Carries the request as the caller passed it, so that it can be submitted again. Both fields
+     * are null in the reset value posted by onConsume.
+     */
+    data class OnDigestEmailSubmitFailed(val request: DigestEmailRequest? = null, val onConsume: (() -> Unit)? = null)
 
     private companion object {
 
